process_value throws on configuration it cannot do arithmetic with, and it silently misreads some other values. A :min or :max that is stored as nil or as text such as "20" makes the read fail instead of producing a value. An :inverse-signal stored as the text "false" still flips :active. A present value of an unexpected type, or a NaN or infinite double, is passed straight into the percent calculation. One bad value should not break a component's display. Unusable bounds should fall back to their defaults, text should be read for what it says, and a present value that is not a usable number should count as no value.

process_value turns one BACnet read into display values. It takes the present value from the value map and falls back to :current-value from the process map only when the key is absent. It turns booleans into 1 and 0 and runs strings through parse-double. Anything still nil becomes 0. Everything else is passed on untouched. The bounds come from RT.get(processMap, MIN, 0L) and RT.get(processMap, MAX, binary ? 1L : 100L), and both go straight into Numbers.minus. The process map is the component's :conf with :object-type and :current-value added by get-process-map, so these bounds are whatever was stored under :conf.

The first weakness is the default on those two gets. It only applies when the key is missing. If :conf holds {:min nil}, for example because a field was cleared rather than removed, RT.get returns nil and Numbers.minus(pv, null) fails with a NullPointerException. The second is that a bound stored as text reaches Numbers.minus as a String, and Numbers cannot do arithmetic on a String, so the call throws. The present value already gets parse-double treatment for text. The bounds that sit right next to it get none, which is inconsistent.

The third weakness is :inverse-signal. It goes through RT.booleanCast, and under Clojure truthiness every string is true, so an :inverse-signal of "false" inverts :active exactly as true would. The fourth is the present value. Once the Boolean and String branches are passed, any non-nil object is used as it is. A keyword or a map in :present-value would make Numbers.minus throw. A NaN double would pass through every step and leave :percent as NaN and :active equal to the :inverse-signal flag, false unless the signal is inverted. That happens unless within happens to clamp it, which it probably does not, because comparisons with NaN are all false.

I want one notion of "usable as a number" shared by the present value and the bounds, so I put it in bacnet$refs next to neededProps and callVar. Those helpers are already reachable from every function class through the static import. toNumber returns 1 or 0 for booleans and passes strings through parse-double. It returns any other Number as it is, except a Double or Float that is NaN or infinite. Everything else gives nil. confNumber reads a key from the process map, runs it through toNumber, and returns the given default when the result is nil. confFlag reads a flag. For a String it uses Boolean.parseBoolean on the trimmed text, and for anything else it uses RT.booleanCast as before.

I considered adding guards inline in process_value. The same conversion is needed three times there: once for the present value and once for each bound. Writing it out each time would repeat the Boolean/String/Number branching and the finiteness check. I also considered parsing the values when they are stored, in get-process-map. That would only help values read through it, and process_value can be called with any map. Normalising where the arithmetic happens covers every path.

For the present value I keep the existing rule about the fallback. :current-value is used only when the :present-value key is absent. A present but unusable value, whether nil, unparseable text, a keyword or a NaN, becomes 0 rather than reverting to the last value. The comment there already states this for nil, and extending the same rule to the other unusable cases keeps one rule instead of two. The rewritten comment says so. Existing results do not change for numbers, booleans, nil or parseable strings. toNumber gives the same values for those as the old branches did.

The bounds keep their defaults: 0 for :min, and 1 for binary object types or 100 otherwise for :max. The difference is that the default now applies when the stored value is nil or unusable, not only when the key is missing. A numeric bound is returned unchanged, so existing configurations compute exactly as they do today.

Take conf {:min "20" :max "60"} on an analog object with a present value of 30. Today Numbers.minus(30, "20") throws a ClassCastException and no value is produced. With the change the bounds become 20.0 and 60.0 after parse-double (the parsed text, probably a Double), and safe-divide receives 10.0 and 40.0. The product with 100 is 25.0 before within, and :active is true.

Take conf {:min nil} with a present value of 50 on the same object. Today it fails with a NullPointerException. With the change :min falls back to 0 and :max stays 100, so safe-divide gets 50 and 100 and the percent is 50.0.

For :inverse-signal stored as "false" with a present value at :min, the percent is 0. Today active is false != booleanCast("false"), which is false != true, so true: the component shows as active although nobody asked for inversion. With confFlag it is false != false, so false. Booleans and nil behave exactly as before. Any string other than "true" in any letter case now counts as false. That is the reading a text field implies, though it does mean an odd value such as "yes" no longer inverts.

A few edges remain that I am leaving alone. Equal bounds are still handed to safe-divide, which probably exists for that case. Reversed bounds, with :max below :min, already give a mirrored scale and are not an error. The :error handling and the rest of the value map are untouched. I also assume parse-double returns nil or a Number for text it is given. If it returns NaN for "NaN", the finiteness check in toNumber catches it anyway, because the check runs after the parse.

Since the file's opening comment describes the :conf data, I add a sentence saying that these three settings may be text and that unusable values fall back. I rewrite the process_value doc to say which values count as none and how text bounds and flags are read. The fallback comment and the active comment inside the method change to match the new behaviour. Nothing outside process_value changes. get-process-map, the ref functions and the short-ID functions keep their results, so the template namespace's use of short-id and read-short-id is unaffected.

A test should check that numeric configuration gives the same maps as before, for example :min 20, :max 60 and a value of 30. It should cover :min and :max as nil, as numeric text, and as unparseable text. The nil and unparseable cases take the defaults, with 1 for a binary type. It should check that :inverse-signal "false" does not flip and "TRUE" does. It should check that a keyword, a NaN and an infinite present value all become :present-value 0 with :percent computed from 0. Finally, it should confirm that an absent :present-value still takes :current-value, while a present nil still does not.

@@ -5,7 +5,8 @@
  * Functions take a grid value and return a new grid or a derived value. The only state is the
  * needed-props multimethod's var. find-all-refs gathers refs, expand-props and neededProps decide
  * which properties to read, and get-process-map plus process-value turn a read into
- * :present-value, :percent and :active.
+ * :present-value, :percent and :active. :min, :max and :inverse-signal may be stored as text, and
+ * a value or bound that cannot serve as a number falls back rather than failing the read.
  */
 package zalriza.grid;
 
@@ -72,6 +73,45 @@
 				props = RT.conj((IPersistentCollection) props, RT.first(RT.get(s.first(), PROP_PATH)));
 		return props;
 	}
+
+	/**
+	 * A value usable in arithmetic: numbers as they are, true/false as 1/0 and text through
+	 * parse-double. Anything else, and a NaN or infinite double, gives nil.
+	 */
+	static Object toNumber(Object v) {
+		if (v instanceof Boolean)
+			return (Boolean) v ? 1L : 0L;
+		if (v instanceof String)
+			v = callVar(PARSE_DOUBLE, v);
+		if (!(v instanceof Number))
+			return null;
+		// NaN makes every comparison false and carries through the percent, and infinities can
+		// turn it into NaN as well, so neither is passed on.
+		double d = ((Number) v).doubleValue();
+		if ((v instanceof Double || v instanceof Float) && (Double.isNaN(d) || Double.isInfinite(d)))
+			return null;
+		return v;
+	}
+
+	/**
+	 * The number at k in the process map, or dflt when the key is missing or holds nil or
+	 * something that is not usable as a number. Text such as "20" is parsed.
+	 */
+	static Object confNumber(Object processMap, Keyword k, Object dflt) {
+		Object n = toNumber(RT.get(processMap, k));
+		return n == null ? dflt : n;
+	}
+
+	/**
+	 * The flag at k in the process map. Text counts as true only when it reads "true" (any case,
+	 * surrounding blanks ignored); other values keep the usual truthiness.
+	 */
+	static boolean confFlag(Object processMap, Keyword k) {
+		Object v = RT.get(processMap, k);
+		if (v instanceof String)
+			return Boolean.parseBoolean(((String) v).trim());
+		return RT.booleanCast(v);
+	}
 }
 
 /**
@@ -195,30 +235,30 @@
 }
 
 /**
- * :present-value as a number (true/false as 1/0, text parsed); :percent of it between :min (0) and
- * :max (1 for binary objects, else 100); :active when above :min, the other way round with
- * :inverse-signal.
+ * :present-value as a number (true/false as 1/0, text parsed, anything unusable as 0); :percent of
+ * it between :min (0) and :max (1 for binary objects, else 100), a nil or unusable bound taking
+ * its default and a text bound parsed; :active when above :min, the other way round with
+ * :inverse-signal, which as text counts only when it reads "true".
  */
 final class bacnet$process_value extends AFunction {
 	public Object invoke(Object processMap, Object valueMap) {
-		// The fallback applies only when the :present-value key is absent. A key present with nil
-		// keeps nil and becomes 0 below, not the last value.
+		// The fallback applies only when the :present-value key is absent. A key present with nil,
+		// or with a value not usable as a number, keeps it and becomes 0 below, not the last value.
 		Object pv = RT.get(valueMap, PRESENT_VALUE, RT.get(processMap, CURRENT_VALUE));
-		if (pv instanceof Boolean)
-			pv = (Boolean) pv ? 1L : 0L;
-		else if (pv instanceof String)
-			pv = callVar(PARSE_DOUBLE, pv);
-		// With no value in either map, 0 is used.
+		// With no usable value in either map, 0 is used. Unparseable text, a value of another type
+		// and a NaN or infinite number all count as no value.
+		pv = toNumber(pv);
 		pv = pv == null ? 0L : pv;
 		boolean binary = RT.booleanCast(callVar(IS_BINARY, RT.get(processMap, OBJECT_TYPE)));
-		// Binary object types default to a 0..1 range, so true maps to the full range.
-		Object min = RT.get(processMap, MIN, 0L), max = RT.get(processMap, MAX, binary ? 1L : 100L);
+		// Binary object types default to a 0..1 range, so true maps to the full range. A bound that
+		// is nil or not usable as a number takes its default too; one stored as text is parsed.
+		Object min = confNumber(processMap, MIN, 0L), max = confNumber(processMap, MAX, binary ? 1L : 100L);
 		// With :min 20, :max 60 and a value of 30, safe-divide gets 10 and 40. The product with
 		// 100 then goes through within with bounds 0.0 and 100.0.
 		Object percent = callVar(WITHIN, Numbers.multiply(100.0, callVar(SAFE_DIVIDE, Numbers.minus(pv, min), Numbers.minus(max, min))), 0.0, 100.0);
 		// Active means percent above 0, and :inverse-signal flips it: percent 0 with
-		// :inverse-signal gives true.
-		boolean active = Numbers.gt(percent, 0L) != RT.booleanCast(RT.get(processMap, INVERSE_SIGNAL));
+		// :inverse-signal gives true. An :inverse-signal stored as the text "false" does not flip.
+		boolean active = Numbers.gt(percent, 0L) != confFlag(processMap, INVERSE_SIGNAL);
 		// All other keys of valueMap are kept; :present-value is replaced by the converted number.
 		Object out = RT.assoc(RT.assoc(RT.assoc(valueMap, PRESENT_VALUE, pv), PERCENT, percent), ACTIVE, active);
 		// A truthy :error sets [:status-flags :fault] to true, keeping the other status flags.
